Binding a coupon row settles several of its views more than once. A selected first-buyers coupon is given the red background and then the blue one, its description is filled in and then replaced, and the progress ring can be shown only to be hidden again a moment later. The percent wording and the red and grey styling are also spelled out twice. To know how a row ends up, a reader has to follow the whole method. Please simplify it so each outcome is settled once, with every row looking and reading exactly as it does today.

What makes bind hard to read is that later statements quietly undo earlier ones. The selection check gives couponValueTextView a red or grey background, and the first-buyers block then puts coupon_group_blue over it. The description starts as coupon.getDescription() and is overwritten in both branches of the limit check. The ring's frame layout is made visible on entry to the first-buyers block and hidden again if the count is past the limit. The final state is right, but nobody can trust a line near the top without reading to the bottom.

There is plain duplication as well. The percent branch formats the same number twice per case, once for the value and once for the title, and the title is always the value text with "Скидка " in front. The selected and unselected branches are the same three calls with different resources. The first-buyers count is fetched through the same two-step getter chain three times.

The real division in this method is whether the coupon carries a first-buyers discount, so I let that condition own everything that depends on it. Background, description and ring visibility are each set inside its branches. The plain else branch takes the red or grey background and the coupon's own description, next to the line that already hides the ring. Selection alone still decides the expiry text colour and the duration icon, because those apply to both kinds of coupon. A boolean named selected carries the answer from the id comparison down to the else branch.

Take a selected coupon with 10 used of a limit of 20. Today its value view gets coupon_background_red and then coupon_group_blue, and its description is set to the coupon's text and then to the first-buyers sentence. Afterwards it gets the blue background and that sentence once each, with the ring visible at 10 of 20. With 21 used of 20, the ring is currently switched to visible and then to gone; now it only goes to gone, and the "Первые 20 покупателей" wording is the same. At exactly 20 of 20 the comparison is still at-or-under, so the ring shows.

For the percent texts, a maximum discount of 15 gives "до 15%" and "Скидка до 15%" today. I build the first string once and pass it to "Скидка %s", which yields the same pair. With a maximum of 0 and a current value of 7.9, the cast gives 7, so the texts stay "7%" and "Скидка 7%". The percent sign inside the argument is harmless, since only the format string is interpreted. The ruble branch uses different unit spellings for value and title, so I leave it alone.

I considered moving the first-buyers block into its own method or holding the discount object in a local. The count is enough: it already goes to Integer.toString, so an int holds it safely, and it is fetched three times. I also keep setProgress and setProgressMax unconditional within the block and in their present order. The ring may well treat progress relative to its maximum, and a recycled row should not start depending on which calls were skipped earlier.

Recycling is the main thing to protect. Each path through the new branches must still assign background, description and ring visibility, or a reused holder would show the previous coupon's state, and all three paths do. A null coupon id still throws at the same comparison, and a null selected id still counts as unselected. One point to check is drawable padding: setBackground can apply it, so if the red or grey drawable declares padding and the blue one does not, a fresh first-buyers row would no longer pick it up. They are probably plain shapes without any.

CouponsRecyclerAdapter calls bind with a coupon and the selected id, and that signature is untouched. A test should bind one holder in turn to a plain selected coupon, a first-buyers coupon at its limit, one past it, and a plain unselected coupon, checking background, description and ring visibility each time. It should also pin both percent wordings, with and without a maximum.

@@ -66,18 +66,15 @@
         // 15%", otherwise the current value cut to an int; fixed-amount coupons show the current
         // value in rubles, so 250.9 shows as 250.
         if (coupon.isPercent()) {
-            if (coupon.getMaxDiscount() > 0) {
-                couponValueTextView.setText(String.format(Locale.ROOT, "до %d%%", coupon.getMaxDiscount()));
-                couponTitleTextView.setText(String.format(Locale.ROOT, "Скидка до %d%%", coupon.getMaxDiscount()));
-            } else {
-                couponValueTextView.setText(String.format(Locale.ROOT, "%d%%", (int)coupon.getCurrentValue()));
-                couponTitleTextView.setText(String.format(Locale.ROOT, "Скидка %d%%", (int)coupon.getCurrentValue()));
-            }
+            final String discount = coupon.getMaxDiscount() > 0
+                ? String.format(Locale.ROOT, "до %d%%", coupon.getMaxDiscount())
+                : String.format(Locale.ROOT, "%d%%", (int)coupon.getCurrentValue());
+            couponValueTextView.setText(discount);
+            couponTitleTextView.setText(String.format(Locale.ROOT, "Скидка %s", discount));
         } else {
             couponValueTextView.setText(String.format(Locale.ROOT, "%d %s", (int)coupon.getCurrentValue(), "₽"));
             couponTitleTextView.setText(String.format(Locale.ROOT, "Бонус-купон %d %s", (int)coupon.getCurrentValue(), "руб."));
         }
-        couponDescriptionTextView.setText(coupon.getDescription());
         couponExpirationTextView.setText(String.format(Locale.ROOT, "до %s", createExpirationDateString(coupon.getEnd())));
 
         final Resources resources = couponValueTextView.getContext().getResources();
@@ -89,31 +86,27 @@
 
         // A null selectedCouponId never matches, so every row is grey; a null coupon id would
         // throw here.
-        if (coupon.getId().equals(selectedCouponId)) {
-            couponValueTextView.setBackground(resources.getDrawable(R.drawable.coupon_background_red));
-            couponExpirationTextView.setTextColor(resources.getColor(R.color.ixravel_primary));
-            couponDurationImageView.setImageResource(R.drawable.coupon_duration_red);
-        } else {
-            couponValueTextView.setBackground(resources.getDrawable(R.drawable.coupon_background_grey));
-            couponExpirationTextView.setTextColor(resources.getColor(R.color.secondary_text_color));
-            couponDurationImageView.setImageResource(R.drawable.coupon_duration_grey);
-        }
+        final boolean selected = coupon.getId().equals(selectedCouponId);
+        couponExpirationTextView.setTextColor(resources.getColor(
+            selected ? R.color.ixravel_primary : R.color.secondary_text_color));
+        couponDurationImageView.setImageResource(
+            selected ? R.drawable.coupon_duration_red : R.drawable.coupon_duration_grey);
 
         if (coupon.getBiggerDiscountForFirstBuyers() != null) {
-            discountProgressFrameLayout.setVisibility(View.VISIBLE);
-            discountProgressBar.setProgress(coupon.getBiggerDiscountForFirstBuyers().getCurrentFirstBuyersLimitValue());
+            final int usedCount = coupon.getBiggerDiscountForFirstBuyers().getCurrentFirstBuyersLimitValue();
+            discountProgressBar.setProgress(usedCount);
             discountProgressBar.setProgressMax(coupon.getBiggerDiscountForFirstBuyers().getFirstBuyersLimit());
-            discountProgressTextView.setText(Integer.toString(coupon.getBiggerDiscountForFirstBuyers().getCurrentFirstBuyersLimitValue()));
+            discountProgressTextView.setText(Integer.toString(usedCount));
 
-            // This replaces the red or grey background set above, so a first-buyers coupon uses
-            // the blue background whether or not it is selected.
+            // A first-buyers coupon uses the blue background whether or not it is selected.
             couponValueTextView.setBackground(resources.getDrawable(R.drawable.coupon_group_blue));
 
-            // While the used count is at or under the limit, the ring stays and the description
+            // While the used count is at or under the limit, the ring shows and the description
             // lists the limit and both discounts, so 10 used of 20 fills the ring halfway. Past
             // the limit the ring is hidden and the text says the first buyers already received the
             // larger discount.
-            if (coupon.getBiggerDiscountForFirstBuyers().getCurrentFirstBuyersLimitValue() <= coupon.getBiggerDiscountForFirstBuyers().getFirstBuyersLimit()) {
+            if (usedCount <= coupon.getBiggerDiscountForFirstBuyers().getFirstBuyersLimit()) {
+                discountProgressFrameLayout.setVisibility(View.VISIBLE);
                 couponDescriptionTextView.setText(String.format(Locale.ROOT,
                     "%d первых покупателей получат скидку %s, остальные - %d%%",
                     coupon.getBiggerDiscountForFirstBuyers().getFirstBuyersLimit(),
@@ -128,6 +121,9 @@
                     coupon.getBiggerDiscountForFirstBuyers().getBiggerDiscount()));
             }
         } else {
+            couponValueTextView.setBackground(resources.getDrawable(
+                selected ? R.drawable.coupon_background_red : R.drawable.coupon_background_grey));
+            couponDescriptionTextView.setText(coupon.getDescription());
             discountProgressFrameLayout.setVisibility(View.GONE);
         }
     }
